The three per-type row lists in the cash summary are described as holding rows that read the same way, but the row classes are unrelated to the compiler. Code that reads a row from one list cannot accept a row from another, and nothing stops the classes drifting apart when only one is changed. Make rows from all three lists readable through one common type, with a missing getter caught at build time. Existing class names, accessors, list types and stored values must stay as they are, so current callers and the data mapping are unaffected.

The opening comment promises that a row is read the same way whichever list it came from, because the three nested row classes carry the same nine fields. That holds only for a person reading the source. Each of ExpendStatDtosBean, AllStatDtosBean and StatDtosBean is declared as a plain static class with no supertype beyond Object, so the compiler sees three unrelated types that happen to have matching method names.

The comment above AllStatDtosBean admits the second half of the problem: a change to one row class is not reflected in the others and has to be repeated by hand. If someone renames a getter in one class and forgets the other two, each class still compiles by itself. The mistake surfaces only if some caller happens to use the missing name on that particular class. No amount comes out wrong today, so this is a defect in the contract between the types and not in a calculation.

Take a row in the expend list whose remain_amount is "120.00". A helper that reads the remaining amount and declares its parameter as StatDtosBean cannot be given that row; the call does not compile. The author has to write the helper again for ExpendStatDtosBean, and a third time for AllStatDtosBean. With a shared AmountStat type as the parameter, one helper accepts the row from any of the lists, and getRemain_amount gives back "120.00" in each case.

I choose a small nested interface with the nine getters and have the three classes implement it. A common base class holding the fields would also remove the duplication, and it is the other obvious route. But it would move every field out of the classes that declare them now. These beans are probably filled by a JSON mapper that works on field names, and although such mappers usually walk up to superclasses, I prefer not to make the mapping depend on that for a problem that concerns only the types.

Collapsing the three classes into one would go further still, but it would break source compatibility. The list accessors expose the concrete types, and anyone who declares a variable as one of those classes or constructs one by name relies on them. An interface leaves the names and the element types of the lists alone, so it only widens what a caller can do with a row.

The interface covers getters only. The need is for reading a row without caring about its list, and a setter on the shared type would invite code that modifies rows it knows little about. The cost is that the compiler does not enforce matching setters, nor that a new field is added everywhere. For that reason I reword the comment on AllStatDtosBean instead of dropping its warning: the getters named in the interface are checked, while setters and new fields still have to be repeated by hand.

An unset value behaves as before. If amount_type_name was never set on a row, getAmount_type_name returns null through the concrete class, and it returns null through AmountStat too, because the same method body runs. I state this on the interface so that nobody expects the shared type to supply an empty string or a zero. Amounts also remain text there, and parsing them is still up to the caller.

There is one generics trap. A List of ExpendStatDtosBean is not a List of AmountStat, so a method that takes a whole list must declare its parameter as List<? extends AmountStat>. I put that in the interface comment, since it is the first thing a user of the type would run into. The note on all_stat_dtos remains true as well, because a row still cannot be put into the other list without copying its fields. I add only that code which merely reads rows can treat both kinds alike.

Existing use is safe. CashExpendAddFragment takes the first row of the expend list, shows its amount type name and reads its remaining amount, and those calls resolve to the same methods on the same class. The interface has no fields and no default methods, so it adds no state to a row and nothing for a mapper to pick up. I leave override annotations off the existing accessors: a class that loses one of the nine getters already fails to compile because it no longer satisfies the interface.

A test should pin down the reading side. It can build one row of each class, give each distinct text for all nine values, and pass them through a single method taking AmountStat, checking that every getter returns the text that was set. A second case should leave a row empty and expect null from the getters. A third can pass each list to a method taking List<? extends AmountStat>, which mostly proves that the types line up. If a JSON fixture for this summary exists, it is worth checking that it still maps to the same rows.

@@ -3,9 +3,9 @@
  * receivable, remaining and expended) plus three lists of per-amount-type rows, each list typed by
  * one of the nested classes. Every amount is kept as a String, so nothing here parses, totals or
  * rounds; callers that add or compare amounts must parse them and decide how to treat null or
- * non-numeric text. The three nested row classes are static and carry the same nine fields, so a
- * row is read the same way whichever list it came from. Each getter returns exactly what its
- * setter last stored, or null if it was never set.
+ * non-numeric text. The three nested row classes are static, carry the same nine fields and
+ * implement AmountStat, so a row is read the same way, and through one type, whichever list it
+ * came from. Each getter returns exactly what its setter last stored, or null if it was never set.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
@@ -49,7 +49,8 @@
 
     /**
      * Rows here have the same fields as stat_dtos but a different class. A row cannot be moved
-     * from one list to the other without copying its fields into a new object.
+     * from one list to the other without copying its fields into a new object. Code that only
+     * reads rows can take both kinds as AmountStat.
      */
     private List<AllStatDtosBean> all_stat_dtos;
 
@@ -140,10 +141,54 @@
     }
 
     /**
+     * Read-only view shared by the rows of all three lists. Amounts are text and any value may be
+     * null if it was never set. A method that takes a whole list needs List<? extends AmountStat>,
+     * because each list keeps its own row class.
+     */
+    public interface AmountStat {
+        /**
+         * 应收金额
+         */
+        String getReceivable_amount();
+        /**
+         * 抵扣金额
+         */
+        String getDiscount_amount();
+        /**
+         * 剩余金额
+         */
+        String getRemain_amount();
+        /**
+         * 已收金额
+         */
+        String getReceived_amount();
+        /**
+         * 实收金额
+         */
+        String getActual_amount();
+        /**
+         * 待收金额
+         */
+        String getWait_amount();
+        /**
+         * 金额类型id
+         */
+        String getAmount_type_id();
+        /**
+         * 金额类型名称
+         */
+        String getAmount_type_name();
+        /**
+         * 已支出金额
+         */
+        String getExpend_amount();
+    }
+
+    /**
      * Being a static nested class, it can be created with new
      * CashCanUseAmount.ExpendStatDtosBean() without an outer CashCanUseAmount instance.
      */
-    public static class ExpendStatDtosBean {
+    public static class ExpendStatDtosBean implements AmountStat {
         /**
          * 应收金额
          */
@@ -264,10 +309,11 @@
     }
 
     /**
-     * Same nine fields and accessors as ExpendStatDtosBean. A change to one row class is not
-     * reflected in the others and must be repeated by hand to keep them alike.
-     */
-    public static class AllStatDtosBean {
+     * Same nine fields and accessors as ExpendStatDtosBean. The compiler checks that every row
+     * class has the getters in AmountStat; setters and new fields must still be repeated by hand
+     * to keep the classes alike.
+     */
+    public static class AllStatDtosBean implements AmountStat {
         /**
          * 应收金额
          */
@@ -384,7 +430,7 @@
     /**
      * Row type for stat_dtos, with the same field set as the other two row classes.
      */
-    public static class StatDtosBean {
+    public static class StatDtosBean implements AmountStat {
         /**
          * 应收金额
          */
